Cards in the "you like" list print age, gender and address as one comma-separated line, even for members who filled in only some of them. Such a card shows stray commas, or nothing but commas. Let the line adapt to the profile: show only the details that exist, cleanly separated, and take no space when there are none. Complete and hidden profiles should look as they do now.

For a profile that is not hidden, the bind makes tv_info visible and sets its text to age, sex and address glued together with ", " between them. Nothing checks whether any of the three has text. The separators are therefore fixed at two, whatever the profile contains. An empty part is an expected case here, because the gender lookup is called with "" as its second argument, presumably the fallback for a value it does not know. The comment above the setText call even admits that an empty part leaves a bare comma.

With age "25", sex "Man" and address "Paris", the present line gives "25, Man, Paris", and the new one gives exactly the same. With sex empty, the present text is "25, , Paris"; it becomes "25, Paris". With only the address empty, "25, Man, " with its trailing separator becomes "25, Man". When all three are empty, the card today shows ", , " in a visible view; afterwards the view is GONE. A null part, if one ever arrives, is printed today as the word "null" by string concatenation, and it will be left out like an empty one.

I want the separator decided by what has already been written, so a small private method, joinInfoParts, walks the parts in order, skips the empty ones and adds ", " only when the builder already holds text. TextUtils.join looks tempting, but it puts the delimiter between all elements, empty ones included, so I would have to filter first anyway. Cleaning up doubled commas in the finished string would be worse, since the address is free to contain commas of its own. Nested conditions inside the bind would work for three parts but would bury the rule in code that should only fill views.

The visibility decision then rests on a single value. A hidden profile yields an empty info string without joining anything, and an empty string hides the view, so hidden profiles and profiles without details take the same branch. Both branches set the visibility explicitly, which matters because holders are recycled: a row that was GONE for an empty profile has to come back when it is bound to a complete one. I keep the test to emptiness only. A part made of blanks still counts as text, and I do not try to interpret odd values such as an age of "0", because nothing here says what they mean. YouLikeFragmentAquarius builds the adapter from an activity and a list, and that call stays valid because the constructor is not involved.

A test should pin down the full line for a complete profile, then each single part missing in turn, so that leading, middle and trailing separators are all covered. It should also check that a profile with no details and a hidden profile both leave tv_info GONE, and that rebinding the same holder from an empty profile to a complete one makes the line visible again with the right text.

@@ -78,13 +78,14 @@
         String sex = MustacheManager.getInstance()
             .getGender()
             .getData(profileItemBean.getGender(), "");
-        if (!profileItemBean.getProfileHidden()) {
+        // Only the parts the profile has are shown. For example, age "25", an empty sex and
+        // address "Paris" give "25, Paris". A hidden profile, or one with no parts, has no line.
+        String info = profileItemBean.getProfileHidden() ? "" : joinInfoParts(age, sex, address);
+        if (TextUtils.isEmpty(info)) {
+            itemViewHolder.tv_info.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tv_info.setText(info);
             itemViewHolder.tv_info.setVisibility(View.VISIBLE);
-            // The parts are joined without empty checks. For example, age "25", sex "Man" and
-            // address "Paris" give "25, Man, Paris", but an empty part leaves a bare comma.
-            itemViewHolder.tv_info.setText(age + ", " + sex + ", " + address);
-        } else {
-            itemViewHolder.tv_info.setVisibility(View.GONE);
         }
         if (!profileItemBean.getProfileHidden() && mContext.getResources()
             .getBoolean(R.bool.profile_living_with)) {
@@ -149,6 +150,24 @@
         return mListBean.get(position);
     }
 
+    /**
+     * Joins the parts in order with ", " and leaves out every empty one. Returns an empty string
+     * when no part has text.
+     */
+    private String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mListBean.size();
